The adapter copies the current team's scheduled posts out of Realm, but only as part of a full refresh. That refresh clears every project in memory, resets the feed size and redraws the whole list. When only the schedule changes, there is no cheaper way to bring it up to date. Subclasses also have no safe way to ask whether a project is scheduled, or by whom, while binding a row.

Add a public way to reload just the team's scheduled posts and redraw only the affected rows. Also add a thread-safe query, so subclasses can show scheduled state.

Today the only code that fills teamScheduledPosts is the Runnable that doRefreshAll posts to the UI thread. It opens a Realm and reads the feed size. It clears projectDataList and assigns the new feedSize. It then finds the current team, asks LocalScheduledPostData for that team's scheduled posts, and copies them through deRealmifyLocalScheduledPosts into the list while holding the list's own monitor. Last, after closing the Realm, it calls notifyDataSetChanged. The scheduled posts are therefore tied to the most expensive operation the adapter has: every project in memory is thrown away, and every visible row is rebuilt from disk on its next bind.

That coupling hurts whenever the schedule changes but the feed does not. Suppose project "a" sits at index 0 and project "b" at index 3, both already in memory, and at the last refresh only "a" was scheduled, by user "u1". If "b" is now scheduled by "u2", the adapter's copy stays stale until a caller runs setFeedId or the constructor-time refresh path again. The only route to the new state clears all the loaded projects and redraws everything, just to change one row's badge.

The second gap is on the reading side. teamScheduledPosts is protected, so subclasses can reach it. The field's comment promises that a reader holding its monitor never sees a half-built list, but nothing in the class actually reads it that way. Each subclass that wants to show scheduled state has to repeat the locking and the scan by project id. Getting the lock wrong is easy, because the list is rebuilt on the UI thread while subclass helpers might be called from the worker pool.

So I want two things. The first is a public refreshScheduledPosts that reloads only the schedule. It must leave projectDataList and feedSize alone and notify only the rows whose scheduled state actually changed. The second is a pair of protected queries that subclasses can call from onBindViewHolder. One returns the set of user ids that scheduled a given project. The other says whether that set is non-empty.

The first step is to move the scheduled-post loading out of doRefreshAll into a private reloadTeamScheduledPosts(Realm). The body stays as it is now. It gets the current team, leaves the list empty if there is no team, and otherwise clears and refills the list inside synchronized (teamScheduledPosts). doRefreshAll then calls this helper with the Realm it already has open. The full refresh keeps the same order of steps: clear memory, set feedSize, reload the schedule, close the Realm, notifyDataSetChanged. Its behaviour does not change.

refreshScheduledPosts posts its work to the UI thread, as doRefreshAll does. I considered sending it through modifyDataSetThreadPool instead. However, that pool exists to serialise changes to the project list, and this method never touches that list. doRefreshAll, which also writes teamScheduledPosts, already does its Realm work in a Runnable on the UI thread. Keeping the new path the same way means every write to the scheduled list happens on one thread, in the order the posts were queued. A schedule reload queued after a full refresh therefore always sees the refreshed state.

The Runnable first takes a snapshot of the old scheduled posts by copying the list under its monitor. It then opens a Realm, calls reloadTeamScheduledPosts, and closes the Realm in a finally block, using the same try/finally shape as every other Realm use in the class. After that it takes a second snapshot. Having two plain ArrayList copies means I never need to hold the teamScheduledPosts monitor and the projectDataList monitor at the same time. Nothing else in the class nests those two locks, and I do not want to be the first to do so.

With both snapshots in hand, the Runnable walks projectDataList under its monitor. For each project id it compares the set of scheduling user ids before and after, and records the indexes that differ. It calls notifyChange for those indexes only after leaving the synchronized block, so a subclass override of notifyChange never runs while the list is locked. Comparing sets of user ids, not just a boolean "is scheduled", also catches a project that stays scheduled but changes hands from "u1" to "u2". A row that shows who scheduled a post needs that redraw.

Only projects in memory are checked, and that is deliberate. onBindViewHolder keeps projectDataList mirroring the first N feed positions, so a list index is an adapter position, and a bound row is a row whose data sits in the list. Positions beyond the in-memory part have no bound data. When they are bound later, the subclass will read the already-reloaded schedule through the new queries. feedSize is never touched, so getItemCount returns the same value before and after. Callers that check getItemCount() > 0 see no difference.

The queries are getTeamSchedulerUserIds(projectId) and isScheduledForTeam(projectId). The first locks teamScheduledPosts and collects into a HashSet the user id of every ScheduledPost whose project id matches. The second returns whether that set is non-empty. The matching itself goes into a private collectUserIds(Collection<ScheduledPost>, String), which both the query and the diff in refreshScheduledPosts use. I keep that helper an instance method, not a static one. ScheduledPost is an inner class of a generic class, and referring to it from a static context would be awkward. The new code needs HashSet and Set, so java.util.HashSet and java.util.Set join the imports.

Now the example under the new lines. Before the call, the snapshot holds one post, ("a", "u1"). After the reload it holds ("a", "u1") and ("b", "u2"). For index 0, project "a" gives {u1} before and {u1} after, so nothing is notified. For index 3, project "b" gives an empty set before and {u2} after, so notifyChange(3) runs. No other row is touched. Under the present lines the same situation needs a full refresh, and after it projectDataList is empty again and every visible row is reloaded from disk.

Some edge cases. If there is no current team, the helper leaves the list empty. Every in-memory project that was scheduled before then gets notified, which is the right outcome for a team switch. If the Realm throws, the finally block still closes it, and the exception surfaces on the UI thread, just as it would from doRefreshAll. Calling refreshScheduledPosts while a front insertion is pending is also safe. doAddToFront applies its insert in a Runnable on the UI thread too, so whichever runs second sees the project list the first one left. Because the diff is computed by project id, it stays correct whatever position the project has moved to. The comment on teamScheduledPosts needs updating so it names both the full refresh and the new method as the places the list is rebuilt.

A test should check that refreshScheduledPosts leaves getItemCount and the in-memory projects unchanged. It should check that only the positions whose set of scheduling users changed receive an item-changed notification, including the case where a post is reassigned between users. It should check that isScheduledForTeam turns true or false for a project after the reload. Finally, it should check that doRefreshAll still leaves the same scheduled posts as before for a given team, and an empty list when there is no team.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -58,7 +60,9 @@
 
     /**
      * Project and user ids of the current team's scheduled posts, copied out of Realm so they can
-     * still be read after the Realm they came from is closed.
+     * still be read after the Realm they came from is closed. Rebuilt on the UI thread by a full
+     * refresh and by refreshScheduledPosts; read it through the scheduled-post queries, which lock
+     * on it.
      */
     @NonNull
     protected final List<ScheduledPost> teamScheduledPosts = new ArrayList<>();
@@ -367,20 +371,7 @@
                     }
                     feedSize = newFeedSize;
 
-                    LocalTeamData localTeamData = LocalTeamData.getCurrentTeam(realm);
-
-                    Collection<LocalScheduledPostData> currentlyScheduledPosts = localTeamData == null ? null : LocalScheduledPostData.getCurrentlyScheduledPostsForTeam(realm, localTeamData);
-                    // Cleared and refilled while holding its own monitor, so a reader that also
-                    // locks on it never sees a half-built list.
-                    synchronized (teamScheduledPosts) {
-                        teamScheduledPosts.clear();
-
-                        if (currentlyScheduledPosts != null) {
-                            teamScheduledPosts.addAll(deRealmifyLocalScheduledPosts(currentlyScheduledPosts));
-                        }
-
-                    }
-
+                    reloadTeamScheduledPosts(realm);
                 }
                 finally {
                     if (realm != null) {
@@ -525,12 +516,92 @@
     }
 
     /**
+     * Returns the user ids of the current team's scheduled posts for the given project, or an empty
+     * set when the project is not scheduled. Safe to call from onBindViewHolder on the UI thread.
+     */
+    @NonNull
+    protected Set<String> getTeamSchedulerUserIds(@NonNull final String projectId) {
+        synchronized (teamScheduledPosts) {
+            return collectUserIds(teamScheduledPosts, projectId);
+        }
+    }
+
+    /**
+     * Whether the current team has at least one scheduled post for the given project.
+     */
+    protected boolean isScheduledForTeam(@NonNull final String projectId) {
+        return !getTeamSchedulerUserIds(projectId).isEmpty();
+    }
+
+    /**
+     * Collects the user ids of the posts in {@code scheduledPosts} that belong to {@code projectId}.
+     */
+    @NonNull
+    private Set<String> collectUserIds(@NonNull final Collection<ScheduledPost> scheduledPosts, @NonNull final String projectId) {
+        Set<String> userIds = new HashSet<>();
+        for (final ScheduledPost scheduledPost : scheduledPosts) {
+            if (projectId.equals(scheduledPost.getProjectId())) {
+                userIds.add(scheduledPost.getUserId());
+            }
+        }
+        return userIds;
+    }
+
+    /**
      * Calls doRefreshAll on the calling thread. The refresh itself is still posted to the UI
      * thread.
      */
     public void setFeedId(long feedId) {
         this.feedId = feedId;
         doRefreshAll();
+    }
+
+    /**
+     * Reloads only the current team's scheduled posts from disk. The projects in memory and
+     * feedSize are left as they are, and only the in-memory rows whose set of scheduling users
+     * changed are notified. Like a full refresh, the work is posted to the UI thread.
+     */
+    public void refreshScheduledPosts() {
+        UiUtils.postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ScheduledPost> previousPosts;
+                synchronized (teamScheduledPosts) {
+                    previousPosts = new ArrayList<>(teamScheduledPosts);
+                }
+
+                Realm realm = null;
+                try {
+                    realm = Realm.getDefaultInstance();
+                    reloadTeamScheduledPosts(realm);
+                }
+                finally {
+                    if (realm != null) {
+                        realm.close();
+                    }
+                }
+
+                final List<ScheduledPost> currentPosts;
+                synchronized (teamScheduledPosts) {
+                    currentPosts = new ArrayList<>(teamScheduledPosts);
+                }
+
+                // Indexes in projectDataList are adapter positions, so they can be notified as is.
+                final List<Integer> changedIndexes = new ArrayList<>();
+                synchronized (projectDataList) {
+                    for (int i = 0; i < projectDataList.size(); ++i) {
+                        String projectId = projectDataList.get(i).getProjectId();
+                        if (!collectUserIds(previousPosts, projectId).equals(collectUserIds(currentPosts, projectId))) {
+                            changedIndexes.add(i);
+                        }
+                    }
+                }
+
+                for (final Integer changedIndex : changedIndexes) {
+                    notifyChange(changedIndex);
+                }
+            }
+        });
     }
 
     /**
@@ -543,6 +614,24 @@
             scheduledPosts.add(scheduledPost);
         }
         return scheduledPosts;
+    }
+
+    /**
+     * Replaces teamScheduledPosts with the current team's scheduled posts read from {@code realm}.
+     * The list is left empty when there is no current team. It is cleared and refilled while
+     * holding its own monitor, so a reader that also locks on it never sees a half-built list.
+     */
+    private void reloadTeamScheduledPosts(@NonNull final Realm realm) {
+        LocalTeamData localTeamData = LocalTeamData.getCurrentTeam(realm);
+
+        Collection<LocalScheduledPostData> currentlyScheduledPosts = localTeamData == null ? null : LocalScheduledPostData.getCurrentlyScheduledPostsForTeam(realm, localTeamData);
+        synchronized (teamScheduledPosts) {
+            teamScheduledPosts.clear();
+
+            if (currentlyScheduledPosts != null) {
+                teamScheduledPosts.addAll(deRealmifyLocalScheduledPosts(currentlyScheduledPosts));
+            }
+        }
     }
 
     // ============================================================================================
